Paging in the record file list goes wrong at the edges. After the last page, every further pull-up still asks the server for a new, higher page number that returns nothing, and the counter keeps climbing. A pull-down wipes the visible rows before the new page 1 has arrived, so a failed refresh leaves a blank screen. A project with no files shows an empty list with no explanation. Paging should stop cleanly at the end with a short notice and resume after a refresh. A failed refresh should keep the current rows, and an empty project should say so.

Today the screen keeps one shared page counter, `current`, and changes it before the request goes out. A pull-up does `current++` and then calls `getSupervisionRecordTheDetails`. A pull-down sets `current = 1`, clears `lists`, notifies the adapter and then loads. The request reads `current` when it is built, and `onFail` later undoes a pull-up with `current--` whenever `current > 1`. So the counter is changed first and sometimes corrected afterwards, and that correction only covers failure.

An empty page is a success, not a failure, so nothing corrects it. The `onSucess` comment says so: "A page with no rows changes nothing, and the counter keeps its raised value." Take a project whose rows fit into two pages. After the first load and one pull-up, `current` is 2. The next pull-up sets it to 3, page 3 comes back with zero rows, and `current` stays 3. The pull after that asks for page 4, then page 5, and so on. Each is a wasted round trip, the user gets no sign that the end has been reached, and the pull-up indicator stays available forever.

The pull-down has a different flaw. `lists.clear()` and `notifyDataSetChanged()` run before the request is even built. If page 1 then fails, `onFail` only ends the spinner, so the list stays empty even though the rows were fine a moment earlier. The comment next to the clear explains why it is there: without it, page 1 would be appended after the rows already shown. That is a real concern, but the clear can happen when page 1 arrives rather than when it is requested.

I want the counter to mean something narrower: the last page that actually arrived. The requested page should travel with the request. I will give `getSupervisionRecordTheDetails` an `int page` parameter, send `"" + page` instead of `"" + current`, and let the anonymous subclass read `page` when its callbacks run. A pull-down calls it with 1 and a pull-up with `current + 1`. `onFail` then has nothing to undo, so the decrement goes away and the method only ends the refresh indicator. The first load in `initAfterSetContentView` passes 1 explicitly instead of relying on the initial value of the field. I considered keeping the pre-increment and adding a matching decrement for empty pages. That would be a second correction of the same kind and would be just as easy to get wrong later, so I prefer the passed page number.

In `onSucess`, page 1 empties `lists` first and then takes the new rows. Any later page is appended as before. The list object is still changed in place and never reassigned, because the adapter holds that same instance. `current` is set to `page` only when the page has rows, or when it is page 1. A refreshed empty project therefore still ends with `current` at 1 and not at some stale value. I keep the index loop over `bean.getData()` instead of switching to `addAll`, because the loop is the form the code already uses against that type.

End of data becomes explicit through a new `hasMore` flag, set to `count > 0` after every successful load. When it is false, the list mode goes from `Mode.BOTH` to `Mode.PULL_FROM_START`. That removes the pull-up gesture, so no further empty page can be requested. When it is true, the mode goes back to `Mode.BOTH`, which is how a pull-down that brings rows again re-enables paging. I chose the mode switch over an early return in `onPullUpToRefresh` because ending a refresh from inside its own callback is fragile with this library, and because hiding the gesture tells the user more than a spinner that stops at once. When a later page is empty, a toast says there are no more files. Page 1 never shows that toast, since an empty first page has its own signal.

That signal is a centred `TextView` with a short "no files" text, created in `init` and passed to `refresh_lv.setEmptyView`. The timing matters. The list view treats a missing adapter as empty, so attaching the placeholder in `init` would show "no files" while the first request is still running. I attach it in the same branch that creates `RecordDetail1Adapter` on the first successful load. From then on the list view shows it whenever `lists` is empty and hides it otherwise. The pull-down gesture should still work while the placeholder is shown, so an empty project can be refreshed.

With the old pull-down clear gone, the rows stay on screen until page 1 actually arrives. The pull-down handler becomes a single call with page 1. A failed refresh ends the spinner and leaves everything as it was, including `current` and the pull mode.

The item click listener is currently set inside `onSucess`, a new anonymous listener after every page. That ties row opening to the load path for no reason. It also reads `lists.get(position - 1)` with no bounds check. Positions that are not rows, such as the footer that `PullToRefreshListView` probably adds for its pull-up layout, would then index past the end. Since this rework already restructures the success path, I register the listener once in `init`, ignore any position whose `position - 1` falls outside `lists`, and move the opening logic into a small private method that takes the row. Its behaviour stays as it is. Type "1" opens `BigImageViewActivity` with the URL unchanged under "url". Anything else, including a null type, goes to `ACTION_VIEW`, with the same toast when no app accepts it. The two copies of the `ACTION_VIEW` block become one. Writing the check as `"1".equals(...)` covers the null type in the same branch, so it needs no separate test. As a side effect, the URL log line now also runs for rows whose type is null.

Two worked cases show the difference. In the first, pages 1 and 2 have loaded with rows and `current` is 2. A pull-up now asks for page 3. If page 3 is empty, `current` stays 2, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears. Today the same sequence leaves `current` at 3 and allows a request for page 4. In the second, the user pulls down and page 1 fails. Today the list is already blank and `current` is 1. With the new lines the two pages of rows stay visible, `current` is still 2, and the mode is unchanged.

I also have to fix the comments that these changes make false. The class header says each pull changes `current` first. The `current` Javadoc says the counter is lowered when a later page fails. The pull-up comment promises that `onFail` takes `current` back. The `onFail` comment says a failed page is asked for again by the next pull-up, which is still true, but now because `current` never moved. The `lists` Javadoc should mention that page 1 empties the list first. The trailing comment on `response` mentions the item listener, which no longer lives there. `response` is still written last in `onSucess`, with the same Gson JSON of the newest bean.

Nothing in the request format changes. The page still goes out as a decimal string in the same position, and `ids`, `projectId` and `data` are passed as before. The caller still starts this screen with an Intent for `RecordDetail1Activity` carrying the same extras, and those extras are read exactly as before. The only additions are two framework imports, `Gravity` and `TextView`.

A test should pin down several things. An empty page after page 2 leaves `current` at 2, turns pull-up off and shows the toast once. A later pull-down that returns rows brings `Mode.BOTH` back. A failed pull-down keeps the existing rows and counter. A page 1 with zero rows shows the placeholder, but the placeholder does not show before the first response. A tap on a position outside the row range opens nothing. Type "1" still opens the image viewer, and other or null types still send `ACTION_VIEW`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of record files for one project. init reads the ids,
  * projectId and time extras and sets the pull labels and listeners, and initAfterSetContentView
- * sets the title and requests page 1. Each pull changes the page counter current and calls
- * getSupervisionRecordTheDetails again. Results are appended to the shared lists; the adapter is
- * built on that list once and afterwards only notified. Tapping a row opens an image viewer for
+ * sets the title and requests page 1. A pull-down asks for page 1 again and a pull-up for the page
+ * after current; current only moves once the asked-for page has arrived. Page 1 replaces the shared
+ * lists, later pages are appended to it, and a page with no rows switches pull-up off until the
+ * next pull-down brings rows. The adapter is built on that list once and afterwards only notified;
+ * an empty list shows a placeholder text instead. Tapping a row opens an image viewer for
  * file type "1", and for anything else hands the file URL to another app through ACTION_VIEW.
  */
 package com.galvalor.scene.Activity.ProjectDetail;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -40,13 +44,24 @@
     private PullToRefreshListView refresh_lv;
     private RecordDetail1Adapter recordDetailAdapter;
     /**
-     * This is the page number sent with each request, starting at 1. It is raised by a pull-up,
-     * reset to 1 by a pull-down, and lowered again when a later page fails to load.
+     * This is the number of the last page that loaded successfully, starting at 1. Each request
+     * names the page it wants itself, and this counter moves only when that page arrives with rows,
+     * or back to 1 when a refresh succeeds.
      */
     private int current = 1;
     /**
-     * Holds the rows of every page loaded so far, in load order. The adapter holds this same list,
-     * so it is changed in place and never reassigned.
+     * Becomes false when a load comes back with no rows, and true again when a load brings rows.
+     * While false, pull-up is switched off so no further empty pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of the rows when lists is empty. It is attached together with the
+     * adapter, so it never shows while the first page is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * Holds the rows of every page loaded so far, in load order. A successful page-1 load empties
+     * it first. The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private ArrayList<GetSupervisionRecordTheDetailsModel.RowBean> lists = new ArrayList<>();
     private String ids;
@@ -94,22 +109,35 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                current = 1;
-                // The list is cleared before page 1 is fetched, or the rows already shown would be
-                // kept and page 1 appended after them a second time.
-                lists.clear();
-                if (recordDetailAdapter != null) {
-                    recordDetailAdapter.notifyDataSetChanged();
-                }
-                getSupervisionRecordTheDetails();
+                // The rows already shown stay until page 1 has actually arrived; onSucess replaces
+                // them then, so a failed refresh leaves the list as it was.
+                getSupervisionRecordTheDetails(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after pages 1 and 2 have loaded, a pull-up asks for page 3. If that
-                // request fails, onFail takes current back to 2.
-                current++;
-                getSupervisionRecordTheDetails();
+                // For example, after pages 1 and 2 have loaded, a pull-up asks for page 3. current
+                // stays 2 until page 3 arrives with rows.
+                getSupervisionRecordTheDetails(current + 1);
+            }
+        });
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无资料");
+        // The item listener is set once. It reads lists at click time, so it covers every row
+        // loaded so far.
+        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DLog.i("POASITION","--->" + position);
+                // position is one higher than the row index, because PullToRefreshListView puts
+                // its own header view at position 0. Tapping the second data row gives position
+                // 2, which reads lists.get(1). Positions that are not rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                openRecordFile(lists.get(index));
             }
         });
         Program_Record_Details = ConfigUtils.getString(mContext, "permission").indexOf("Program_Safe_Condition") != -1;
@@ -139,96 +167,86 @@
                         finish();
                     }
                 });
-        // This first load runs with current still at its initial value of 1.
-        getSupervisionRecordTheDetails();
-    }
-
-    private void getSupervisionRecordTheDetails() {
-        // The page number is sent as a string. The anonymous subclass receives the result, and
-        // execute starts the request.
-        new GetSupervisionRecordTheDetailsHttp(mContext,"" + current,ids,projectId,data) {
+        getSupervisionRecordTheDetails(1);
+    }
+
+    private void getSupervisionRecordTheDetails(final int page) {
+        // The requested page number is sent as a string. The anonymous subclass receives the
+        // result together with that page, and execute starts the request.
+        new GetSupervisionRecordTheDetailsHttp(mContext,"" + page,ids,projectId,data) {
             @Override
             public void onFail() {
                 super.onFail();
                 // The refresh indicator is ended on failure as well as on success, or the pull
-                // gesture would stay spinning. A page that failed is asked for again by the next
-                // pull-up.
+                // gesture would stay spinning. current never moved for this page, so the next
+                // pull-up asks for the same page again.
                 refresh_lv.onRefreshComplete();
-                if (current > 1) {
-                    current--;
-                }
             }
 
             @Override
             public void onSucess(final GetSupervisionRecordTheDetailsModel bean) {
                 super.onSucess(bean);
                 refresh_lv.onRefreshComplete();
-                // Rows are appended, never replaced, so lists grows page by page. A page with no
-                // rows changes nothing, and the counter keeps its raised value.
-                for (int i = 0; i < bean.getData().size(); i++) {
+                // Page 1 replaces what is shown, so a refresh never shows page 1 twice; later
+                // pages are appended. The old rows stay on screen until this point.
+                int count = bean.getData().size();
+                if (page == 1) {
+                    lists.clear();
+                }
+                for (int i = 0; i < count; i++) {
                     lists.add(bean.getData().get(i));
                 }
+                // current moves only to a page that arrived with rows, or to 1 after a refresh. A
+                // page with no rows means there is nothing after it, so pull-up is switched off
+                // until a later load brings rows again.
+                if (count > 0 || page == 1) {
+                    current = page;
+                }
+                hasMore = count > 0;
+                refresh_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && page > 1) {
+                    ToastUtil.show("没有更多资料了");
+                }
                 // The adapter is created only on the first successful load. Later loads reuse it
-                // and just tell it the shared list has changed.
+                // and just tell it the shared list has changed. The placeholder is attached with
+                // it, so it cannot show while the first page is still loading.
                 if (recordDetailAdapter == null) {
                     recordDetailAdapter = new RecordDetail1Adapter(mContext, lists);
                     refresh_lv.setAdapter(recordDetailAdapter);
+                    refresh_lv.setEmptyView(emptyView);
                 } else {
                     recordDetailAdapter.notifyDataSetChanged();
                 }
-                // The item listener is set again after each load. It reads lists at click time, so
-                // it covers every row loaded so far.
-                refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DLog.i("POASITION","--->" + position);
-                        // position is one higher than the row index, because PullToRefreshListView
-                        // puts its own header view at position 0. Tapping the second data row
-                        // gives position 2, which reads lists.get(1).
-                        if(lists.get(position - 1).getProjectFileType()!=null){
-                            // File type "1" opens BigImageViewActivity. Any other type, or null,
-                            // goes to ACTION_VIEW, and a toast says so when no app can handle the
-                            // URL.
-                            if (lists.get(position - 1).getProjectFileType().equals("1")) {
-                            //图片
-                            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                            // The image viewer receives the file's URL unchanged under the "url"
-                            // extra.
-                            intent.putExtra("url", lists.get(position - 1).getProjectFileUrl());
-                            startActivity(intent);
-                            } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // Uri.parse does not check that the text is a valid URL. A URL that no
-                            // installed app accepts ends up in the catch below.
-                            Uri content_url = Uri.parse(lists.get(position - 1).getProjectFileUrl());
-                            DLog.i("URL","--->" + lists.get(position - 1).getProjectFileUrl());
-                            intent.setData(content_url);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.show("无法打开该文件");
-                            }
-                        }
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(lists.get(position - 1).getProjectFileUrl());
-                            intent.setData(content_url);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.show("无法打开该文件");
-                            }
-                        }
-                    }
-                });
-                // Runs last, after the list, adapter and item listener have all been updated for
-                // this page.
+                // Runs last, after the list and adapter have been updated for this page.
                 response = new Gson().toJson(bean);
             }
         }.execute();
     }
 
+    private void openRecordFile(GetSupervisionRecordTheDetailsModel.RowBean row) {
+        // File type "1" opens BigImageViewActivity. Any other type, or null, goes to ACTION_VIEW,
+        // and a toast says so when no app can handle the URL.
+        if ("1".equals(row.getProjectFileType())) {
+            //图片
+            Intent intent = new Intent(mContext, BigImageViewActivity.class);
+            // The image viewer receives the file's URL unchanged under the "url" extra.
+            intent.putExtra("url", row.getProjectFileUrl());
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Uri.parse does not check that the text is a valid URL. A URL that no installed app
+        // accepts ends up in the catch below.
+        Uri content_url = Uri.parse(row.getProjectFileUrl());
+        DLog.i("URL","--->" + row.getProjectFileUrl());
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开该文件");
+        }
+    }
+
 
 }
